The capture preview hides its progress bar as soon as the player reports READY. On many devices the first video frame only appears a moment later, so the user sees an empty or black preview with no loading indicator. The bar should stay visible until the preview actually shows a picture. That applies to the first item, after the player is prepared again following an error or stop, and when the media item is replaced. Media with no selected video track must never leave the bar stuck waiting for a frame.

Today the bar's visibility depends only on the playback state. onPlaybackStateChanged makes `activity.progressBar` VISIBLE for Player.STATE_BUFFERING and GONE for every other state. Every other callback, including onRenderedFirstFrame, just forwards to the empty Player.Listener default. The listener therefore has no idea whether anything is on screen. It only knows whether the player has enough data to play.

That gap is the problem. READY means the renderers can make progress. It does not mean a video frame has reached the surface. The decoder usually still has to output its first frame, and that can take noticeably long on a cold codec. In that window the current code has already hidden the bar, so the preview is blank with nothing telling the user it is still loading. Take a fresh preparation: IDLE, then BUFFERING shows the bar, then READY hides it, and only then does onRenderedFirstFrame fire. The user sees the blank gap between the last two steps. ExoPlayer already reports the missing fact through onRenderedFirstFrame, which is exactly the signal for "a picture is now visible".

I want the visibility to come from a small amount of remembered state instead of from the single argument of one callback. I need to keep three things: the last playback state, whether a first frame has been rendered since the last reset, and whether the current tracks include a selected video track. A private helper then decides the visibility from all three. The bar is visible when the state is BUFFERING, or when the state is READY, a video track is selected and no frame has been rendered yet. It is gone otherwise. Each callback that changes one of these facts updates its field and calls that helper, so there is only one place that decides.

I considered doing all of this in onEvents, which the file's own comment recommends for reacting to related changes together. It gets the Player and could read getPlaybackState directly, which is tempting. But onRenderedFirstFrame is not a player state I can query afterwards. I would still need a flag set from that callback, and I would be splitting the logic across two places. Keeping the fields and updating them from the specific callbacks is simpler. It also reads more directly next to the existing onPlaybackStateChanged.

I also rejected putting anything into onPlayerStateChanged or onIsPlayingChanged. The comments on those methods already explain why. The first would run the bar logic twice per change. The second is about READY plus playWhenReady plus no suppression, which has nothing to do with whether a frame is on screen.

When to forget the rendered frame is the delicate part. If the flag is reset and no new onRenderedFirstFrame follows, the bar would stay up forever, which is worse than today. So I reset it only where a fresh first frame is expected. One case is the drop to STATE_IDLE in onPlaybackStateChanged. IDLE follows an error or a stop, and preparing again re-enables the renderers, which should report a first frame again. The other case is onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which happens when the activity replaces the media. The player probably resets its renderers there, so a new first frame will probably be reported too. I deliberately leave the AUTO, REPEAT and SEEK reasons alone. For those the renderers may carry on seamlessly without another first-frame callback, and a stuck bar is the failure I most want to avoid.

Audio-only or video-disabled media is the other way the bar could stick. There onRenderedFirstFrame never comes. So onTracksChanged records `tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)`, and the wait applies only while that is true. I check for a selected track rather than merely a present one. A present but unselected video track would also never render. The field starts as true, so that a READY reported before any track information is known still waits. When the player goes idle or the playlist changes, the tracks probably become empty and the field falls to false. It rises again when the new tracks arrive, which should happen while the player is still buffering. ExoPlayer probably delivers the tracks change before the playback state change within one update, so READY normally sees the right value. If it ever did not, the bar would at worst hide and reappear once, never stick. This needs one new import, for C.

The first frame can arrive while the player is still in BUFFERING, because the video renderer may draw a frame before it is started. The flag is simply set then, the bar stays visible because the state is still BUFFERING, and READY hides it straight away. onRenderedFirstFrame also fires again when a new surface is attached, for example when the activity comes back to the foreground. Setting the flag to true again in that case is harmless.

Two examples show the difference. For video media with the sequence IDLE, BUFFERING, READY, first frame: today the bar is shown at BUFFERING and hidden at READY. With the new lines it is shown at BUFFERING, stays visible at READY because videoSelected is true and firstFrameRendered is false, and is hidden only when onRenderedFirstFrame arrives. For audio-only media with IDLE, BUFFERING, tracks without video, READY: the tracks change sets videoSelected to false, so READY hides the bar exactly as it does today. ENDED and IDLE keep hiding it in both versions, so the promise that the bar cannot stay up once playback stops still holds.

The error path keeps working as the onPlayerError comment describes. The error moves the player to STATE_IDLE, onPlaybackStateChanged stores IDLE, clears the frame flag and hides the bar. If the activity prepares again, BUFFERING shows the bar and the new first frame hides it. This gives the recovery case the same treatment as the initial load.

The overrides I now fill in, onRenderedFirstFrame, onMediaItemTransition and onTracksChanged, no longer forward to the empty defaults. They also lose the `@SuppressWarnings("unused")` marker, matching how onPlaybackStateChanged is written. The file header and the javadoc of onPlaybackStateChanged describe the bar as tied only to buffering, and that becomes false, so I rewrite both. The note on `activity` says progressBar must be set before the first state change. It must now be set before the first callback that touches the bar, which may be a tracks or first-frame callback, so that wording changes too. The comments on onPlayerError, onIsPlayingChanged and onLoadingChanged remain accurate.

All of this still relies on callbacks arriving on the main looper, as the existing comment says, and the plain fields need no synchronisation for the same reason. The public surface is unchanged. The constructor still takes the activity, and `activity` stays a public final field, so the activity's `player.addListener(new CapturePreviewListener(this))` compiles and behaves as before, apart from the intended longer visibility.

A test with a fake or test player should pin down several sequences. BUFFERING then READY without a first frame leaves the bar VISIBLE, and a later onRenderedFirstFrame makes it GONE. A first frame during BUFFERING followed by READY ends GONE. A tracks update without a selected video track followed by READY ends GONE. After a frame, an IDLE and a new BUFFERING, READY keeps the bar VISIBLE until the next frame. A PLAYLIST_CHANGED transition in READY brings the bar back, while an AUTO transition does not.

@@ -1,15 +1,18 @@
 /*
  * Listens to an ExoPlayer instance for CapturePreviewActivity and ties the activity's progress bar
- * to buffering, so the bar is visible only while the player is in STATE_BUFFERING and gone in
- * every other state. Each other callback forwards to the Player.Listener default method, which in
- * ExoPlayer 2 has an empty body, so those overrides change no behaviour and can be filled in one
- * by one. The listener keeps a strong reference to the activity for as long as the player keeps
- * the listener.
+ * to loading, so the bar is visible while the player is in STATE_BUFFERING and also while it is
+ * READY but the first video frame of the current media has not been rendered yet. It is gone in
+ * IDLE and ENDED, and in READY once a frame is on screen or when no video track is selected, so
+ * media without video never waits for a frame. The remaining callbacks forward to the
+ * Player.Listener default method, which in ExoPlayer 2 has an empty body, so those overrides
+ * change no behaviour and can be filled in one by one. The listener keeps a strong reference to
+ * the activity for as long as the player keeps the listener.
  */
 package app.ui;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -31,19 +34,34 @@
 
 public final class CapturePreviewListener implements com.google.android.exoplayer2.Player.Listener {
     /**
-     * Supplies progressBar, which must already be set when the player reports its first state
-     * change, or onPlaybackStateChanged throws a NullPointerException.
+     * Supplies progressBar, which must already be set when the player delivers its first
+     * callback that updates the bar, or that callback throws a NullPointerException.
      */
     public final CapturePreviewActivity activity;
+
+    /** Last state passed to onPlaybackStateChanged; the player starts out in STATE_IDLE. */
+    private int playbackState = Player.STATE_IDLE;
+
+    /** Whether a video frame of the current media has been rendered since the last reset. */
+    private boolean firstFrameRendered;
+
+    /**
+     * Whether the current tracks include a selected video track. Assumed true until the first
+     * onTracksChanged arrives, so READY reported before the tracks are known still waits.
+     */
+    private boolean videoSelected = true;
 
     public CapturePreviewListener(CapturePreviewActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    @SuppressWarnings("unused")
+    /**
+     * May arrive while still buffering; the bar then hides as soon as the player is READY.
+     */
+    @Override
     public void onRenderedFirstFrame() {
-        Player.Listener.super.onRenderedFirstFrame();
+        firstFrameRendered = true;
+        updateProgressBar();
     }
 
     @Override
@@ -66,13 +84,30 @@
 
     /**
      * States arrive as the Player.STATE_* ints. Example: IDLE to BUFFERING shows the bar,
-     * BUFFERING to READY hides it, and ENDED or a drop back to IDLE after an error also hide it,
-     * so the bar can't stay on screen once playback stops. Views may only be changed on the main
-     * thread, so this relies on the player delivering its callbacks on that looper.
+     * BUFFERING to READY hides it once a video frame has been rendered (or at once when no video
+     * track is selected), and ENDED or a drop back to IDLE after an error also hide it, so the
+     * bar can't stay on screen once playback stops. A drop to IDLE also forgets the rendered
+     * frame, since preparing again renders a new first frame. Views may only be changed on the
+     * main thread, so this relies on the player delivering its callbacks on that looper.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_BUFFERING) {
+        playbackState = state;
+        if (state == Player.STATE_IDLE) {
+            firstFrameRendered = false;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar while buffering, and while READY until the first video frame is on screen;
+     * hides it in every other case.
+     */
+    private void updateProgressBar() {
+        boolean waitingForFrame = playbackState == Player.STATE_READY
+                && videoSelected
+                && !firstFrameRendered;
+        if (playbackState == Player.STATE_BUFFERING || waitingForFrame) {
             activity.progressBar.setVisibility(View.VISIBLE);
         } else {
             activity.progressBar.setVisibility(View.GONE);
@@ -91,10 +126,17 @@
         Player.Listener.super.onVolumeChanged(volume);
     }
 
-    @Override
-    @SuppressWarnings("unused")
+    /**
+     * A replaced playlist starts a new item whose first frame has yet to be rendered, so the bar
+     * returns until it is. Automatic, repeat and seek transitions keep the current flag, since
+     * the renderers may carry on without reporting a new first frame.
+     */
+    @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            firstFrameRendered = false;
+            updateProgressBar();
+        }
     }
 
     @Override
@@ -187,10 +229,14 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
-    @Override
-    @SuppressWarnings("unused")
+    /**
+     * Records whether a video track is selected, so that media without one does not keep the
+     * bar up in READY waiting for a frame that never comes.
+     */
+    @Override
     public void onTracksChanged(Tracks tracks) {
-        Player.Listener.super.onTracksChanged(tracks);
+        videoSelected = tracks.isTypeSelected(C.TRACK_TYPE_VIDEO);
+        updateProgressBar();
     }
 
     @Override
